The loop in NearbyTask that builds the list of nearby people also copies every JSON field of each person inline, so list handling and field mapping are tangled together at deep nesting. Separate the two so each reads on its own, with results and failure handling unchanged.

Today the loop over jsonArray does two jobs. It walks the entries and fills list, and in the same body it creates a NearbyModle and copies eight values into it, from uid through personal_signature. Two of those keys do not match their setters: time_string goes to setTime and personal_signature goes to setSign. That mapping is the part most likely to change when the reply changes, yet it sits inside a loop, inside a condition, inside a try block.

I move the mapping into a private method, parseModle, which takes one JSONObject and returns one filled NearbyModle. The loop then only fetches an entry, converts it and adds it. A loop over key names would be shorter, but each value has its own setter, so it would need a lookup that is harder to read than eight plain calls. The condition above the loop is also awkward, because its single & evaluates jsonArray.length() even when the null test fails. I leave it alone, since the mapping is the one thing I want to separate here.

The failure path needs care. A missing key throws JSONException, and the comment in the loop says this discards the entries built so far and sends 1001. parseModle therefore declares throws JSONException and catches nothing, so the exception still leaves the loop at the same point. The comment stays beside the call, where the consequence matters. NearbyActivity only constructs the task and executes it with three strings, so it is unaffected.

An entry with uid "7", time_string "5 min" and the other six keys present gives a NearbyModle with uid "7" and time "5 min" both before and after. An entry without sex throws at getString("sex") in both versions, and list.add is never reached for it. A test should pin the two mismatched keys, the order of two entries, and a valid entry followed by an incomplete one ending in 1001 with no list.

@@ -72,19 +72,9 @@
 
 				if (jsonArray != null & jsonArray.length() > 0)
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						NearbyModle modle = new NearbyModle();
 						// A missing key in any entry throws JSONException. That discards the
 						// entries built so far and sends 1001 instead.
-						modle.setUid(object.getString("uid"));
-						modle.setNickname(object.getString("nickname"));
-						modle.setDistance(object.getString("distance"));
-						modle.setHead_img(object.getString("head_img"));
-						modle.setSex(object.getString("sex"));
-						modle.setStatus(object.getString("status"));
-						modle.setTime(object.getString("time_string"));
-						modle.setSign(object.getString("personal_signature"));
-						list.add(modle);
+						list.add(parseModle(jsonArray.getJSONObject(i)));
 					}
 				// The list is sent from onPostExecute, so the Handler gets it after the background
 				// step has fully finished.
@@ -99,4 +89,17 @@
 		}
 	}
 
+	private NearbyModle parseModle(JSONObject object) throws JSONException {
+		NearbyModle modle = new NearbyModle();
+		modle.setUid(object.getString("uid"));
+		modle.setNickname(object.getString("nickname"));
+		modle.setDistance(object.getString("distance"));
+		modle.setHead_img(object.getString("head_img"));
+		modle.setSex(object.getString("sex"));
+		modle.setStatus(object.getString("status"));
+		modle.setTime(object.getString("time_string"));
+		modle.setSign(object.getString("personal_signature"));
+		return modle;
+	}
+
 }
